Switch replies are read inconsistently. Filling the transaction model matches reply keys ignoring case, but the error paths look up `errorCode`, `errorMessage`, `openTxnId` and `openTxnAbortable` by exact spelling. Only `errorCode` has surrounding blanks trimmed.

So a reply spelled `ErrorCode`, or one carrying `"1 "`, fails with a bare NullPointerException or NumberFormatException instead of a zoning error. When keys differ only in case, which one wins depends on HashMap order.

Every reply key should be found the same way, with an exact spelling preferred. A missing or non-numeric number in an error reply should surface as a ZoneTransactionException.

Today `parseAndSetData` walks every `basicNVPS` constant and scans the reply map for a key that matches the constant's name ignoring case. The first such key found wins, and its value goes to `setTxnData`. So "TxnId", "txnid" and "txnId" all fill the transaction id. The comment above the `basicNVPS` enum says keys with empty setters are read from the map directly where they are needed. That is where the trouble starts.

`handleAbortTxn` reads `map.get(basicNVPS.ERRORCODE.name)`, an exact-case lookup of "errorCode", and calls `trim()` on the result. If the switch spells the key "ErrorCode", the parse step accepts the reply happily, but this lookup returns null and `sErrCode.trim()` throws a NullPointerException. `checkError` behaves the same way for "errorMessage" in the general branch, where a differently cased key silently yields a null message. In the -3 branch it does the same for "openTxnAbortable" and "openTxnId". There `Integer.parseInt(null)` or a padded value such as "1 " ends in a NumberFormatException. Neither exception is declared, and neither says anything about zoning. The caller expects a `PendingZoneTransactionException` or a `ZoneTransactionException`.

Take a reply map of {"ErrorCode" -> "0"} passed to `handleAbortTxn`. Today `map.get("errorCode")` is null, the trim throws a NullPointerException, and the model never reaches ABORT, although the switch reported success. With the new lines the key search finds "ErrorCode", the value "0" trims and parses to 0, no error is raised, and `ztxn.transition(ZoneTransaction.TransactionAction.ABORT)` runs.

A second input goes to `checkError` with retCode -3 and a map of {"openTxnAbortable" -> "1 ", "openTxnId" -> "42"}. Today `Integer.parseInt("1 ")` throws a NumberFormatException. With the new lines the abortable value trims to 1, which equals `AbortableValues.TXN_ABORTABLE.value`, so `canAbort` is true. The token is 42, and the method throws `PendingZoneTransactionException(42, null, true, null, true)`, just as it would today for a clean "1".

The root cause is that matching logic lives inline in one method while the others bypass it. Sprinkling `equalsIgnoreCase` loops into `checkError` and `handleAbortTxn` is one option, but it would create three copies of the same scan, and they would drift. Instead I put the key search in one protected method, `findKey`. It returns the key under which the reply carries a name, or null. On top of it sit `lookupValue`, for strings, and `parseReplyInt`, for numbers. All reply reads in this class then go through the same rule. The helpers are protected so the subclasses can adopt them, and `LockingZoneTxnLogic`, which overrides `parseAndSetData` and `checkError` and calls up to them, probably benefits right away.

The matching rule itself gets sharper. Today, if a reply contained both "user" and "User", the winner is whichever HashMap iteration produces first, and that is not something anyone should rely on. `findKey` first asks `containsKey(name)`, so an exactly spelled key always wins. Only when it is absent does it fall back to the first case-insensitive match. For the common case of exactly spelled keys this gives the same result as today, only deterministically.

`parseAndSetData` keeps its exact signature and still throws nothing checked. This matters because the locking subclass overrides it with the same signature and calls `super.parseAndSetData`. A checked exception here would break that override. I also keep one subtle behaviour. When a key is present but mapped to a null value, `setTxnData` is still called with null, as it is today. That is why `findKey` returns the key rather than the value: presence and a null value stay distinguishable. The numeric setters (`TXN_ID`, `START_TIME`, `END_TIME`) are left alone. Trimming there would turn today's NumberFormatException on a null value into a NullPointerException, and that path is not what this task is about.

For the error paths I want failures that fit the declared contract. `parseReplyInt` looks the name up and throws a `ZoneTransactionException` wrapping `new ZoneTxnError(code, ...)` in two cases. One is a missing value, with the message "Switch reply has no <name> value". The other is a value that does not parse after trimming, with "Switch reply has a non-numeric <name> value: <value>". Both constructors are already used this way in the file, so nothing new is called.

In the -3 branch I pass the -3 code itself. A caller then still sees which situation the switch was describing, even though a pending-transaction exception cannot be built without a token. The order of evaluation stays as it is: abortable first, then id. The comment there currently says both keys "must then be present and numeric". It now says what happens when they are not.

`handleAbortTxn` has no code from the switch to report when "errorCode" itself is absent or garbled. Borrowing 0 or -3 would be actively misleading, because 0 means success and -3 would suggest a pending transaction. So I add `INVALID_REPLY_CODE`, set to `Integer.MIN_VALUE`, which cannot be confused with either. Its comment states just that, without claiming anything about the range the switch actually uses. The Javadoc on `handleAbortTxn` changes to match. It no longer says the key "must be present"; it says a missing or non-numeric code throws this exception before any transition, so the model still moves only on 0.

In `checkError`, the `sAbortable` local disappears because the parsing happens inside the helper. The general branch reads "errorMessage" through `lookupValue`. A reply with "ErrorMessage" now hands its text to `ZoneTxnError`, where today it hands null. The class Javadoc and the comment on the `basicNVPS` enum are updated. The enum comment's "read from the map directly" would otherwise be false.

There are some edge cases. A map with non-String keys still fails the cast in the fallback scan, exactly as the present loop does. An exact hit, however, short-circuits before any cast. A blank errorCode, " ", trims to the empty string and becomes a `ZoneTransactionException` with `INVALID_REPLY_CODE`, where today it is a NumberFormatException. Values other than 1 for the abortable flag still give false, so that comment stays true. `checkError` still always throws, and nonzero codes other than -3 take the same branch as before.

Callers that pass well-formed, exactly spelled replies see no difference at all. Subclass calls such as `checkError(retCode, map, ztxn)`, `handleAbortTxn(map, ztxn)` and `super.parseAndSetData(map, ztxn)` compile unchanged, since no signature or exception list changes.

A test should pin several things down:
- An abort reply keyed "ErrorCode" with "0" transitions to ABORT.
- A missing errorCode yields a `ZoneTransactionException` whose error carries `INVALID_REPLY_CODE`.
- A -3 reply with "1 " and "42" yields a pending exception with token 42 and abortable true.
- A -3 reply lacking "openTxnId" yields a `ZoneTransactionException` with code -3.
- A map holding both "user" and "User" always sets the owner from "user".

@@ -5,7 +5,8 @@
 
 /**
  * Base logic that reads a switch reply, given as name-value pairs, into the transaction model and
- * raises errors for nonzero codes.
+ * raises errors for nonzero codes. Every reply key is looked up the same way: an exactly spelled
+ * key wins, otherwise the first key that matches ignoring case is used.
  */
 public abstract class BasicZoneTxnLogic implements ZoneTransitionLogic {
 	/*
@@ -21,9 +22,15 @@
 		}
 	}
 	
+	/*
+	 * Code reported in a ZoneTxnError when the reply itself is unusable, for instance when the
+	 * errorCode key is absent or not a number. Chosen so it cannot be mistaken for 0 or -3.
+	 */
+	protected static final int INVALID_REPLY_CODE = Integer.MIN_VALUE;
+
 	/**
-	 * Each constant pairs a reply key with a setter. Keys whose setter is empty are read from the
-	 * map directly where they are needed.
+	 * Each constant pairs a reply key with a setter. Keys whose setter is empty are read where
+	 * they are needed, through the same key lookup that parseAndSetData uses.
 	 */
 	protected static enum basicNVPS {
 		TXN_ID("txnId") {
@@ -91,18 +98,55 @@
 
 	protected void parseAndSetData(HashMap nvps, ZoneTransactionModel ztxn){
 		for (basicNVPS nvp : basicNVPS.values()){
-			String name = nvp.name;
-			Iterator iter = nvps.keySet().iterator();
-			while(iter.hasNext()) {
-				String element = (String) iter.next();
-				// Keys match ignoring case. The value is then fetched using the matching key's
-				// spelling, and only the first matching key counts.
-				if(name.equalsIgnoreCase(element)){
-					String value = (String) nvps.get(element);
-					nvp.setTxnData(value, ztxn);
-					break;
-				}
+			// A present key is handed to the setter even when its value is null.
+			String key = findKey(nvps, nvp.name);
+			if (key != null) {
+				String value = (String) nvps.get(key);
+				nvp.setTxnData(value, ztxn);
 			}
+		}
+	}
+
+	/*
+	 * Finds the key under which a reply carries the given name. A key spelled exactly as the
+	 * name wins; otherwise the first key that matches ignoring case is used. Returns null when
+	 * no key matches.
+	 */
+	protected String findKey(HashMap nvps, String name) {
+		if (nvps.containsKey(name))
+			return name;
+		Iterator iter = nvps.keySet().iterator();
+		while (iter.hasNext()) {
+			String element = (String) iter.next();
+			if (name.equalsIgnoreCase(element))
+				return element;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the reply value for the given name, or null when no key matches.
+	 */
+	protected String lookupValue(HashMap nvps, String name) {
+		String key = findKey(nvps, name);
+		return (key == null) ? null : (String) nvps.get(key);
+	}
+
+	/*
+	 * Reads a whole number from the reply, ignoring surrounding blanks. A missing or non-numeric
+	 * value is reported as a ZoneTransactionException carrying the given code.
+	 */
+	protected int parseReplyInt(HashMap nvps, String name, int code, ZoneTransactionModel ztxn)
+			throws ZoneTransactionException {
+		String value = lookupValue(nvps, name);
+		if (value == null)
+			throw new ZoneTransactionException(ztxn, new ZoneTxnError(code,
+					"Switch reply has no " + name + " value"));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ZoneTransactionException(ztxn, new ZoneTxnError(code,
+					"Switch reply has a non-numeric " + name + " value: " + value));
 		}
 	}
 	/*
@@ -111,39 +155,39 @@
 	protected void checkError(int retCode, HashMap map, ZoneTransactionModel ztxn)
 			throws PendingZoneTransactionException, ZoneTransactionException {
 		// This method always throws. Callers pass only nonzero codes.
-		String msg, sAbortable;
+		String msg;
 		boolean canAbort;
 		int transToken;
 		// -3: another zoning transaction is already open
 		if (retCode == -3){
 		
 			// A code of -3 means another transaction is already open. Both open-transaction keys
-			// must then be present and numeric.
-			sAbortable = (String)map.get(basicNVPS.OPENTXN_ABORTABLE.name);
+			// must then carry numbers; if either is missing or not numeric, a
+			// ZoneTransactionException with code -3 is thrown instead.
+			int abortable = parseReplyInt(map, basicNVPS.OPENTXN_ABORTABLE.name, retCode, ztxn);
 			
 			// For example, "1" gives true and "0" gives false. Any other number also gives false.
-			canAbort = (Integer.parseInt(sAbortable) == AbortableValues.TXN_ABORTABLE.value) ? true : false;
+			canAbort = (abortable == AbortableValues.TXN_ABORTABLE.value) ? true : false;
 			
-			transToken = Integer.parseInt((String) map.get(basicNVPS.OPENTXN_ID.name));
+			transToken = parseReplyInt(map, basicNVPS.OPENTXN_ID.name, retCode, ztxn);
 			
 			throw new PendingZoneTransactionException(transToken, null,
 					canAbort, null, true);
 		} else {
-			msg = (String) map.get(basicNVPS.ERRORMSG.name);
+			msg = lookupValue(map, basicNVPS.ERRORMSG.name);
 			throw new ZoneTransactionException(ztxn, new ZoneTxnError(retCode, msg));
 		}
 	}
 
 	/**
-	 * The errorCode key must be present. A nonzero code throws before the ABORT transition, so the
-	 * model moves only on 0.
+	 * A missing or non-numeric errorCode throws a ZoneTransactionException carrying
+	 * INVALID_REPLY_CODE. A nonzero code throws before the ABORT transition, so the model moves
+	 * only on 0.
 	 */
 	protected void handleAbortTxn(HashMap map, ZoneTransactionModel ztxn) 
 			throws PendingZoneTransactionException, ZoneTransactionException, ZoneTxnIllegalActionException {
 		
-		String sErrCode = (String) map.get(basicNVPS.ERRORCODE.name);
-
-		int retCode = Integer.parseInt(sErrCode.trim());
+		int retCode = parseReplyInt(map, basicNVPS.ERRORCODE.name, INVALID_REPLY_CODE, ztxn);
 		if (retCode != 0)
 			checkError(retCode, map, ztxn);
 		ztxn.transition(ZoneTransaction.TransactionAction.ABORT);
